The daily tasks dialog sorts its rows by state, claimable first, then unfinished, then claimed, but nothing on screen marks where one state ends and the next begins. The order also breaks as soon as an award is claimed: the claimed row stays where it was, above tasks that can still be worked on. Please give each state a visible Chinese heading with the number of tasks in it, and keep order, headings and counts correct after every claim while the dialog is open. The order on first load, claiming and navigation should stay as they are.

The dialog has two observers that touch the list. The first one merges the tasks, sorts them with an inline comparator and passes the result to `dailyTaskAdapter.setNewData`. The second one receives a claimed bean, sets its `status` to 2 and calls `dailyTaskAdapter.notifyDataSetChanged()`. Only the first observer sorts, so the order is right at load time and goes stale with the first claim.

The comparator itself is sound. It puts status 1 before status 0 and sorts every other pair ascending, so the result is 1, then 0, then 2, then anything higher. The comment above it names these groups as claimable, unfinished and claimed. That grouping exists only in the code, though, because the adapter receives a flat list and the dialog adds nothing that tells a user why the rows are in this order.

Take tasks A, B, C and D with statuses 1, 0, 0 and 2. Today they are shown as A, B, C, D. When A is claimed, its status becomes 2 and the rows are re-bound in place, so the statuses on screen read 2, 0, 0, 2. A finished task now heads the list, above two tasks that still need work, and it stays there until the task list is emitted again.

With the new code the same list opens with "可领取 (1)" above A, "未完成 (2)" above B and "已领取 (1)" above D. After A is claimed, the list becomes B, C, A, D. The claimable heading disappears, "未完成 (2)" stands above B, and "已领取 (2)" stands above A. A comes before D because the sort is stable and A was ahead of D before it.

Both observers therefore need to go through one path that sorts, works out the headings and hands the list to the adapter. I put that in `showTasks`. The load observer calls it with the freshly merged list, and the claim observer calls it with `shownTasks`, the list that was shown last. Keeping the two steps together means that no caller can update the rows and forget the headings.

The comparator has to be reachable from that shared path, so it moves to the companion object as `TASK_ORDER` with its conditions unchanged. I keep the `when` exactly as it is instead of turning it into a rank function, because it also defines where statuses above 2 go, and the order on first load must not shift. `sortWith` does the same stable sort as `Collections.sort`, so the `Collections` import is no longer needed.

For the headings I considered placing title rows among the task rows. That would require a second row type in `DailyTaskAdapter`, and it would put entries into the list that are not `DailyTaskBean` objects. The adapter also passes beans to the click callbacks, so fake rows would probably need special handling there. A `RecyclerView.ItemDecoration` avoids all of this: it reserves space above certain rows and draws text into that space, while the adapter's data stays a plain list of tasks.

`groupHeadings` produces one entry per row: the title and count for the first row of a group, and null for every other row. A row starts a group when its title differs from the title of the row before it. I compare titles rather than raw statuses, so that statuses 3 and 4, should the server ever send them, share a single "其他" heading instead of each getting one with the same text. An empty list gives no headings, and a list where every task is unfinished gives exactly one.

The decoration looks up its heading by adapter position with `getOrNull`. A child whose position is unknown reports -1, which yields null, so no space is reserved and nothing is drawn for it. This relies on adapter positions matching list indices, which holds as long as the adapter has no header view. This dialog's setup adds none, but whether `DailyTaskAdapter` adds one internally still has to be checked.

Row offsets must be measured again after a claim, because a row that had a heading may lose it and another may gain one. `showTasks` sets the headings first and then calls `setNewData`, which refreshes the whole list, so the new layout should already read the new headings. An animated move for the claimed row would look nicer. However, it would also need explicit invalidation for the neighbours whose headings change, and the present code already re-binds every row after a claim, so a full refresh costs nothing extra.

The limit described in the comment on the claim observer remains. The emitted bean is modified in place, so the row moves only if that same object is in the list being shown. If the view model emitted a copy, `shownTasks` would be sorted and shown again with no visible difference, just as the present re-bind would show none. If a claim result arrives before any task list, `shownTasks` is empty and the dialog simply shows an empty list.

`groupDecoration` is created in `init` next to the adapter, because it needs the display metrics to convert its sizes. It is `lateinit`, as `dailyTaskAdapter` is, and the observers already depend on the adapter being ready when they run, so this adds no new ordering requirement. The text is plain grey at 13sp in a 32dp strip, and the contrast against the dialog background should be checked on a device.

The heading texts are literals in the code, in the same way as the "首充" title that the recharge branch sets. Nothing in the public surface changes. The viewer live room fragment creates the dialog through `newInstance` with the watch time and the address, then sets the close callback, and both of those keep working without any adjustment.

A test should pin down the order and the headings together. Statuses 0, 2, 1, 0 should come out as 1, 0, 0, 2 with headings at positions 0, 1 and 3. After the first task is claimed, the headings should be at positions 0 and 2 with counts of 2 each. I would add a list with a single state, an empty list, and a claim of the last claimable task, since that last case is where a stale heading would show up.

@@ -2,17 +2,24 @@
  * Bottom-anchored, cancelable dialog that lists daily and once tasks in a DailyTaskAdapter fed by
  * DailyTasksViewModel. init reads watchTime and wapurl from the arguments that newInstance stores,
  * then builds the adapter. The adapter's button callbacks either navigate to the screen for a task
- * or ask the view model to claim the award. Two LiveData observers push the merged, sorted list
- * into the adapter and mark claimed tasks. Dismissal is reported to an optional CloseCallback.
+ * or ask the view model to claim the award. Two LiveData observers push the merged list into the
+ * adapter and mark claimed tasks, and both keep it sorted and grouped by status. A decoration draws
+ * a heading above each group. Dismissal is reported to an optional CloseCallback.
  */
 package com.galmeto.live.room.dialog
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
+import android.view.View
 import com.pince.prouter.PRouter
 import com.galmeto.base.bean.DailyTask
 import com.calrovel.live.activity.WebActivity
@@ -21,12 +28,17 @@
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
 import com.galmeto.live.R
 import com.galmeto.live.room.adapter.DailyTaskAdapter
-import java.util.Collections
 
 class DailyTasksDialog : BaseDialogFragment() {
 
     private lateinit var dailyTasksViewModel: DailyTasksViewModel
     private lateinit var dailyTaskAdapter: DailyTaskAdapter
+    private lateinit var groupDecoration: TaskGroupDecoration
+
+    /**
+     * The list shown last, kept so that a claim can sort it again.
+     */
+    private var shownTasks: MutableList<DailyTask.DailyTaskBean> = ArrayList()
 
     /**
      * These keep their defaults when the dialog has no arguments.
@@ -56,30 +68,43 @@
                     it.setOnceTask(true)
                 }
                 tasksData.addAll(it.onceTask)
-                // Claimable tasks first, then unfinished, then claimed
-                Collections.sort(tasksData, Comparator { bean1, bean2 ->
-                    when {
-                        // Status 1 always sorts before 0, and other pairs sort ascending. The
-                        // resulting order is 1, then 0, then 2, then any higher status.
-                        bean1.status == 0 && bean2.status > 0 && bean2.status < 2 -> 1
-                        bean1.status > 0 && bean1.status < 2 && bean2.status == 0 -> -1
-                        bean1.status > bean2.status -> 1
-                        bean1.status < bean2.status -> -1
-                        else -> 0
-                    }
-                })
-                dailyTaskAdapter.setNewData(tasksData)
+                showTasks(tasksData)
             }
         })
 
-        // The emitted bean is set to claimed in place and every row is re-bound. The change shows
-        // only if that bean is one of the adapter's own items.
+        // The emitted bean is set to claimed in place and the list is sorted and shown again. The
+        // row moves only if that bean is one of the items in shownTasks.
         dailyTasksViewModel.getReceivedTaskLiveData().observe(this, Observer {
             it?.let {
                 it.status = 2
-                dailyTaskAdapter.notifyDataSetChanged()
+                showTasks(shownTasks)
             }
         })
+    }
+
+    /**
+     * Sorts the tasks and shows them. The headings are set before the adapter refreshes, because
+     * the new layout reads them.
+     */
+    private fun showTasks(tasks: MutableList<DailyTask.DailyTaskBean>) {
+        tasks.sortWith(TASK_ORDER)
+        shownTasks = tasks
+        groupDecoration.headings = groupHeadings(tasks)
+        dailyTaskAdapter.setNewData(tasks)
+    }
+
+    /**
+     * Returns one entry per task: title and count for the first task of a group, null for the rest.
+     */
+    private fun groupHeadings(tasks: List<DailyTask.DailyTaskBean>): List<String?> {
+        val titles = tasks.map { groupTitle(it.status) }
+        return titles.mapIndexed { index, title ->
+            if (index > 0 && titles[index - 1] == title) {
+                null
+            } else {
+                "$title (${titles.count { it == title }})"
+            }
+        }
     }
 
     override fun getViewLayoutId(): Int {
@@ -119,8 +144,8 @@
                     }
                 }
             }
-            // Hands the bean to the view model. The row turns claimed only when
-            // getReceivedTaskLiveData emits it.
+            // Hands the bean to the view model. The row turns claimed and joins the claimed group
+            // only when getReceivedTaskLiveData emits it.
             onTaskClick = {
                 dailyTasksViewModel.receiveTaskAward(it)
             }
@@ -129,6 +154,8 @@
         // This requires the dialog's view to exist already, because view!! throws otherwise.
         val recyTasks = view!!.findViewById<RecyclerView>(R.id.recyTasks)
         recyTasks.layoutManager = LinearLayoutManager(this.context)
+        groupDecoration = TaskGroupDecoration(recyTasks.resources.displayMetrics)
+        recyTasks.addItemDecoration(groupDecoration)
         recyTasks.adapter = dailyTaskAdapter
     }
 
@@ -143,6 +170,26 @@
     }
 
     companion object {
+
+        // Claimable tasks first, then unfinished, then claimed
+        private val TASK_ORDER = Comparator<DailyTask.DailyTaskBean> { bean1, bean2 ->
+            when {
+                // Status 1 always sorts before 0, and other pairs sort ascending. The
+                // resulting order is 1, then 0, then 2, then any higher status.
+                bean1.status == 0 && bean2.status > 0 && bean2.status < 2 -> 1
+                bean1.status > 0 && bean1.status < 2 && bean2.status == 0 -> -1
+                bean1.status > bean2.status -> 1
+                bean1.status < bean2.status -> -1
+                else -> 0
+            }
+        }
+
+        private fun groupTitle(status: Int): String = when (status) {
+            1 -> "可领取"
+            0 -> "未完成"
+            2 -> "已领取"
+            else -> "其他"
+        }
 
         /**
          * The keys written here must match the ones init reads.
@@ -164,4 +211,39 @@
         fun onDismiss()
     }
 
+    /**
+     * Reserves a strip above the first row of each group and draws the group's heading in it.
+     */
+    private class TaskGroupDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Indexed by adapter position, null for rows without a heading.
+         */
+        var headings: List<String?> = emptyList()
+
+        private val headingHeight = (32 * metrics.density).toInt()
+        private val headingInset = 16 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val bottom = child.top + child.translationY - margin
+                // Centres the text vertically in the strip
+                val baseline = bottom - (headingHeight + paint.ascent() + paint.descent()) / 2
+                c.drawText(heading, parent.paddingLeft + headingInset, baseline, paint)
+            }
+        }
+    }
+
 }
